Clients that only draw a path or breadcrumb from the ancestor list still receive every attribute of every folder: owner, dates and much else they throw away. Let a request ask for a short form with an optional BriefFlag of Y. Each folder then carries only its identifying fields, name, type, user rights and subfolder count. Requests without the flag must get exactly today's reply.

The request handling reads SubFolderCount as an optional flag: an empty value leaves '\0', anything else keeps its first character. Nothing there lets a client say how much detail it wants per folder. In the row loop, once FolderName is written, the code goes straight on to OwnerIndex, CreationDateTime and the attributes after them. A client that only wants to show where a folder sits pays for all of that on each ancestor, in reply size and in parsing.

I want the choice to be a request field, because the need belongs to the client and not to the server. BriefFlag follows the reading style of the neighbouring flag, so only its first character counts, and I accept Y in either case. Everything else, including an empty or absent value, means the full form. I also let a null value fall through to the full form, so an older request cannot start failing over a field it has never heard of. The flag stays out of the stored procedure call: the parameter list is a contract with the database, and this is purely a matter of what gets written out.

In the loop, the simplest place to branch is right after FolderName. A brief row adds FolderType, LoginUserRights and NoOfSubFolders, closes its Folder element and moves to the next row. The alternative is to put a condition around each unwanted element, which would scatter the same test through a long run of writes and make the full form harder to follow. I keep rights and subfolder count because the request has its own way of asking for the count, and probably for the rights too, so dropping them would make the flags work against each other. The short form keeps the text they have in the full one, including the '\0' character for a null type.

Take a row named "Reports " with type G and 3 subfolders. With BriefFlag set to Y, the present code ignores the field, writes FolderName as Reports and carries on with OwnerIndex and CreationDateTime. With the new code, FolderName is still Reports, then come FolderType G, LoginUserRights and NoOfSubFolders 3, and the element closes. With BriefFlag set to N or left empty, the same row continues to OwnerIndex just as it does now.

The early move to the next row has one trap: the Folder closing tag has to be written before it, or the reply is no longer well formed. A test should pin that with at least two rows, and check that a brief row has no OwnerIndex or CreationDateTime. It should also compare the three extra elements with their counterparts in a full reply for the same folder, and confirm that y works like Y, while an absent flag leaves the reply identical to today's.

@@ -69,6 +69,16 @@
 				subFolderCount = '\0';
 			else 
 				subFolderCount = str.charAt(0);
+
+			// BriefFlag is optional. Only a value starting with Y or y selects the short Folder
+			// element; an absent value or any other one keeps the full element.
+			boolean brief = false;
+			str = parser.getValueOf("BriefFlag");
+			if(str != null && !str.equals(""))
+			{
+				char briefFlag = str.charAt(0);
+				brief = (briefFlag == 'Y' || briefFlag == 'y');
+			}
 
 			stmt = con.prepareCall("{call PRTGetAncestorList(?,?,?,?,?,?,?)}");
 			stmt.setInt(1, userDBId);
@@ -132,6 +142,20 @@
 							// Null text and date columns are passed to writeValueOf as null, while
 							// null single-character columns become '\0'.
 							outBuf.append(out.writeValueOf("FolderName",rs.wasNull()? null : str.trim()));
+							if(brief)
+							{
+								// A brief row adds only the type, the rights and the subfolder
+								// count after the name. They are written as in the full element.
+								str = rs.getString(11);
+								outBuf.append(out.writeValueOf("FolderType", String.valueOf(rs.wasNull()? '\0' : str.charAt(0))));
+								str = rs.getString(25);
+								outBuf.append(out.writeValueOf("LoginUserRights", rs.wasNull()? null : str.trim()));
+								outBuf.append(out.writeValueOf("NoOfSubFolders", String.valueOf(rs.getInt(26))));
+								// The element is closed here because the rest of the loop body is
+								// skipped for this row.
+								outBuf.append("</"+"Folder"+">\n");
+								continue;
+							}
 							outBuf.append(out.writeValueOf("OwnerIndex", String.valueOf(rs.getShort(4))));
 							str = rs.getString(5);
 							outBuf.append(out.writeValueOf("CreationDateTime",rs.wasNull()? null : str.trim()));
